Public keys in PKCS#1 form, the encoding that the BEGIN RSA PUBLIC KEY marker stands for, have that marker stripped and then fail to parse. Accept them too, with or without markers, so such a key is usable. X.509 keys must keep parsing, and malformed text must still give null.

parsePublicKey removes both marker styles, but it hands whatever the Base64 decodes to straight to X509EncodedKeySpec. That spec expects a SubjectPublicKeyInfo, which holds an algorithm identifier followed by the key in a BIT STRING. The RSA marker normally announces the bare PKCS#1 structure, which is only a SEQUENCE of modulus and exponent. So the text is accepted as far as its markers go, then generatePublic rejects the body and the caller gets null. LoginActivity and SplashActivity save key text that comes from elsewhere, so the encoding is probably not always under the app's control.

I could choose the encoding by the marker, but that has two faults. An X.509 body under the RSA marker parses today and would stop parsing, and bare Base64 has no marker to look at. The DER itself is reliable: inside the outer SEQUENCE, PKCS#1 starts with an INTEGER, tag 0x02, while SubjectPublicKeyInfo starts with another SEQUENCE, tag 0x30. Once PKCS#1 is recognised, I wrap it in the fixed rsaEncryption identifier and a BIT STRING, so the existing key factory call still does all the validation. Reading out the modulus and exponent for an RSAPublicKeySpec would need a DER reader of its own and a second path through the factory.

Take a 2048-bit key with exponent 65537. Its PKCS#1 form is 270 bytes starting 30 82 01 0A 02. Under the present lines those bytes go to the factory unchanged and the result is null. With the new code, the length byte 0x82 says that two more length bytes follow, so the tag at index 4 is checked and found to be 0x02. The wrapped result is 294 bytes starting 30 82 01 22 30, which is an ordinary X.509 key. The same key supplied as X.509 has 0x30 at index 4 and passes through untouched.

DER requires the shortest length form, so the wrapper needs the one-byte, 0x81 and 0x82 forms; a 1024-bit key needs 0x81. Empty or truncated input must not be wrapped by accident, so the tag lookup tolerates short arrays and leaves the factory to reject them as it does now. The comment saying that only X.509 parses becomes false and has to change. Tests should check that both encodings of one key give equal public keys at 1024 and 2048 bits, with and without markers. They should also check that an X.509 body under the RSA marker still parses and that empty text still gives null.

@@ -211,9 +211,9 @@
      * @return 解析成功返回 PublicKey，失败返回 null
      */
     fun parsePublicKey(publicKey: String): PublicKey? {
-        // Both marker styles are stripped, but the body is always decoded as X.509
-        // SubjectPublicKeyInfo, so only that encoding parses; bad Base64 or a wrong structure is
-        // logged and gives null.
+        // Both marker styles are stripped, and the body's own structure, not the marker, decides
+        // whether it is read as X.509 SubjectPublicKeyInfo or as PKCS#1; bad Base64 or a wrong
+        // structure is logged and gives null.
         return try {
             // 清洗公钥字符串：去掉所有PEM头尾、换行符
             val cleanKey = publicKey
@@ -228,7 +228,7 @@
             val decodedKey = Base64.decode(cleanKey, Base64.DEFAULT)
 
             // 使用X509编码规范生成密钥对象
-            val keySpec = X509EncodedKeySpec(decodedKey)
+            val keySpec = X509EncodedKeySpec(toSubjectPublicKeyInfo(decodedKey))
             val keyFactory = KeyFactory.getInstance("RSA")
 
             keyFactory.generatePublic(keySpec)
@@ -236,6 +236,35 @@
             Log.e("RSA", "解析 PEM 公钥失败", e)
             null
         }
+    }
+
+    /**
+     * A PKCS#1 key starts with an INTEGER inside its outer SEQUENCE and is wrapped as X.509;
+     * anything else is returned unchanged.
+     */
+    private fun toSubjectPublicKeyInfo(der: ByteArray): ByteArray {
+        val lengthByte = der.getOrNull(1)?.toInt() ?: return der
+        val contentStart = if (lengthByte < 0) 2 + (lengthByte and 0x7F) else 2
+        if (der.getOrNull(contentStart) != 0x02.toByte()) return der
+
+        // AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters
+        val rsaAlgorithm = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+        // The leading zero of a BIT STRING is its count of unused bits.
+        val bitString = derElement(0x03, byteArrayOf(0x00) + der)
+        return derElement(0x30, rsaAlgorithm + bitString)
+    }
+
+    private fun derElement(tag: Byte, content: ByteArray): ByteArray {
+        val size = content.size
+        val header = when {
+            size < 0x80 -> byteArrayOf(tag, size.toByte())
+            size < 0x100 -> byteArrayOf(tag, 0x81.toByte(), size.toByte())
+            else -> byteArrayOf(tag, 0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return header + content
     }
 
     fun readPemFile(context: Context): String {
